The dropdown menu rows can't be shown as unavailable. Every row built by MenuItem is always clickable, because the enabled setting of the underlying Material DropdownMenuItem is never passed through and stays at its default. A screen that wants to keep an entry visible but inactive has to hide it or ignore the click itself. Rows should accept an enabled choice that the menu item honours, so a disabled entry is drawn as disabled and does not react to taps. Existing calls must keep producing enabled rows exactly as they do now.

MenuItem takes text, icon and onClick and hands onClick straight to AndroidMenu_androidKt.DropdownMenuItem. The three arguments after it are null, false and null, and the last argument is the default mask 30. In that mask bit 2 marks the enabled parameter as defaulted, so the false placeholder is ignored and the item is always enabled. Nothing in MenuItem can change that, which is the gap.

I want to add an enabled boolean to MenuItem itself. The menu content calls MenuItem with five arguments and a changed value of 0, so the current signature has to stay. I will keep it as a thin overload that calls a new six-argument MenuItem with enabled set to true and the same parentComposer and changed. The restart group, the dirty bookkeeping and the skip logic then live only in the new overload. The old one opens no group of its own, so nothing can be left unbalanced. I thought about reading enabled from some shared state inside MenuItem, but the arguments already flow through the changed and dirty protocol, so a plain parameter fits.

Enabled becomes the fourth tracked parameter. Its field is 0x1C00, the next three bits after onClick's 0x380. When the caller leaves that field at zero, the dirty computation asks composer.changed(enabled) and or-s in 0x800 for a change or 0x400 for no change. This follows the 4/2, 0x20/0x10 and 0x100/0x80 pattern of the other three. The skip test widens to match. The mask goes from 0x2DB to 0x16DB and the expected value from 0x92 to 0x492, where 0x492 is 0x2 + 0x10 + 0x80 + 0x400. The comments that spell out the marks, the worked case and the 0x92 sum describe three fields today, so they have to be corrected along with the code. The same goes for the file header ("three arguments") and both Javadocs.

On the DropdownMenuItem call, enabled replaces the false placeholder, and the default mask drops bit 2, going from 30 to 26. Modifier, contentPadding and interactionSource stay defaulted. DropdownMenuItem's enabled is its third parameter, so its changed field sits at 0x380. Shifting dirty right by 3 moves MenuItem's 0x1C00 field onto exactly that spot, so I or in (dirty >> 3 & 0x380) next to the existing (dirty >> 6 & 0xE) for onClick and the 0x30000 for the content lambda. The ItemContent lambda is unchanged. The text and icon fields it reads from capturedDirty are where they were. The look of a disabled row, presumably a lowered content alpha, probably comes from DropdownMenuItem, so MenuItem does not touch Text or Icon.

The restart lambda MenuItemUpdate has to call the six-argument overload with the captured enabled. Otherwise a recomposition restart would silently fall back to enabled rows. It still passes changed | 1, so dirty is recomputed from the caller's bits as before.

Take a concrete case through the five-argument overload with changed 0 and nothing changed. Today dirty is 0x92, the row is skipped when getSkipping() is true, and on a build DropdownMenuItem gets 2 | 0x30000 with mask 30. Afterwards dirty is 0x492, which still matches 0x492 under the mask 0x16DB, so the same skip happens. When the row is built, DropdownMenuItem gets enabled true with its field at 0x80, the "same" mark, giving 0x30082 and mask 26. The visible result is the same enabled row.

Now a caller using the new overload flips enabled from true to false while text, icon and onClick stay put. Dirty becomes 0x2 | 0x10 | 0x80 | 0x800 = 0x892. Masked with 0x16DB it becomes 0x92, not 0x492, so the row is rebuilt. The onClick field gives 0x892 >> 6 & 0xE = 2, and the enabled field gives 0x892 >> 3 & 0x380 = 0x100, the "different" mark at DropdownMenuItem's enabled slot. The call therefore receives 0x30102 and enabled false.

Edge cases: a caller that passes a non-zero enabled field keeps its bits and composer.changed is not called for it, as with the other fields. The null checks still run before startRestartGroup, now in the six-argument overload, which the old one always reaches. A test should pin down four things. The five-argument call still yields a clickable row. Enabled false yields a row whose onClick is not invoked on tap. Toggling only enabled recomposes the row instead of skipping it. A restart keeps the last enabled value.

@@ -1,9 +1,9 @@
 /*
  * Draws one dropdown menu row: a Material DropdownMenuItem whose content is a full-width Row, with
  * the text at the start and the icon at the end, spread apart and centered vertically. MenuItem
- * first works out which of its three arguments changed and packs the result into dirty. It skips
- * the whole row when none changed and the composer allows skipping. Otherwise it passes onClick to
- * DropdownMenuItem and builds the row in the local ItemContent lambda, which reuses the text and
+ * first works out which of its four arguments changed and packs the result into dirty. It skips
+ * the whole row when none changed and the composer allows skipping. Otherwise it passes onClick and
+ * enabled to DropdownMenuItem and builds the row in the local ItemContent lambda, which reuses the text and
  * icon fields of dirty for Text and Icon. After the restart group ends, a MenuItemUpdate may be
  * registered so the composer can call MenuItem again with the same arguments.
  */
@@ -47,15 +47,24 @@
 import standin.Updaters;
 
 /**
- * Holds only the static MenuItem function; DropdownMenuContent calls it once for each menu entry.
+ * Holds the static MenuItem functions; DropdownMenuContent calls one of them for each menu entry.
  */
 public final class MenuItemKt {
     /**
-     * text, icon and onClick must be non-null. They are checked before the restart group opens, so
-     * a null throws without leaving a group unbalanced. changed carries the caller's flags in
-     * three fields: 0xE for text, 0x70 for icon and 0x380 for onClick.
+     * Draws an enabled row. changed uses the same text, icon and onClick fields as the overload
+     * below; its enabled field is left at zero, so the composer compares enabled itself.
      */
     public static final void MenuItem(final String text, final ImageVector icon, final Function0<Unit> onClick, Composer parentComposer, final int changed) {
+        MenuItem(text, icon, onClick, true, parentComposer, changed);
+    }
+
+    /**
+     * text, icon and onClick must be non-null. They are checked before the restart group opens, so
+     * a null throws without leaving a group unbalanced. When enabled is false, DropdownMenuItem
+     * draws the row as disabled and ignores clicks on it. changed carries the caller's flags in
+     * four fields: 0xE for text, 0x70 for icon, 0x380 for onClick and 0x1C00 for enabled.
+     */
+    public static final void MenuItem(final String text, final ImageVector icon, final Function0<Unit> onClick, final boolean enabled, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -64,12 +73,12 @@
         Composer composer = parentComposer.startRestartGroup(-1306744805);
         int dirty;
         // A parameter is checked with composer.changed only when the caller left its bits at zero. A change is
-        // marked with 4 for text, 0x20 for icon or 0x100 for onClick; no change is marked with 2,
-        // 0x10 or 0x80.
+        // marked with 4 for text, 0x20 for icon, 0x100 for onClick or 0x800 for enabled; no change
+        // is marked with 2, 0x10, 0x80 or 0x400.
         if ((changed & 0xE) == 0) {
             // Worked case: with changed = 0 and text unchanged, dirty starts at 2. An unchanged
-            // icon adds 0x10 and an unchanged onClick adds 0x80, giving 0x92, the value that
-            // allows skipping.
+            // icon adds 0x10, an unchanged onClick adds 0x80 and an unchanged enabled adds 0x400,
+            // giving 0x492, the value that allows skipping.
             dirty = (composer.changed(text) ? 4 : 2) | changed;
         } else {
             // Nonzero text bits from the caller are kept as they are, and composer.changed is not
@@ -82,9 +91,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(onClick) ? 0x100 : 0x80;
         }
-        // 0x92 is 0x2 + 0x10 + 0x80, the three "no change" marks. Only when all three are set and
-        // getSkipping() returns true is skipToGroupEnd() called instead of building the row.
-        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
+        if ((changed & 0x1C00) == 0) {
+            dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        }
+        // 0x492 is 0x2 + 0x10 + 0x80 + 0x400, the four "no change" marks. Only when all four are
+        // set and getSkipping() returns true is skipToGroupEnd() called instead of building the row.
+        if ((dirty & 0x16DB) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // dirty is reassigned above, so it is copied into a final local that the inner lambda
@@ -162,9 +174,10 @@
                 }
             }
             // Shifting by 6 moves the onClick field from 0x380 to 0xE, so 0x100 becomes 4 and 0x80
-            // becomes 2. ItemContent is wrapped in a composableLambda under a fixed key tied to
-            // this composer.
-            AndroidMenu_androidKt.DropdownMenuItem(onClick, null, false, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1802892990, true, new ItemContent()), composer, (dirty >> 6 & 0xE) | 0x30000, 30);
+            // becomes 2. Shifting by 3 moves the enabled field from 0x1C00 to 0x380, the slot of
+            // DropdownMenuItem's enabled parameter, which is no longer marked as defaulted.
+            // ItemContent is wrapped in a composableLambda under a fixed key tied to this composer.
+            AndroidMenu_androidKt.DropdownMenuItem(onClick, null, enabled, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1802892990, true, new ItemContent()), composer, (dirty >> 6 & 0xE) | (dirty >> 3 & 0x380) | 0x30000, 26);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope.
@@ -175,7 +188,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     // The re-run passes the original arguments and the caller's original bits with
                     // bit 1 set. dirty is then recomputed from those bits, not reused.
-                    MenuItemKt.MenuItem(text, icon, onClick, restartComposer, changed | 1);
+                    MenuItemKt.MenuItem(text, icon, onClick, enabled, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
